Every test run by BackendTestRunner talks to a stand-in server that is up, so the app's behaviour when the server cannot be reached cannot be tested through this runner. Let a test method be marked with @ServerUnreachable so that the app's connections are refused while that test runs. Unmarked tests, and whatever runs afterwards, must still get the running server.

The runner sets the iasigurare.baseUrl property once, in its init block, to Backend.server.baseUrl, and beforeTest goes straight to super.beforeTest. The app's NetworkModule finds the server through that property, so every test method gets an app that points at a live server. The runner offers no choice per method, and a test that wants a refused connection would have to change the property itself. A test body or its setup is probably too late for that, because the property must be set before Robolectric creates the application. DespreTineTest and TravelTest both use this runner, and their unmarked methods have to keep the address they get today.

The runner is therefore the right place for the choice. A runtime annotation on the test method can be read from the FrameworkMethod that beforeTest already receives, and the property can be set just before super.beforeTest. Stopping the shared server for one test would be worse, because it starts once per JVM on a free port and other tests depend on the same instance. With the annotation the server keeps running, and only the address given to the app changes.

The unreachable address has to fail quickly and reliably. I derive it from Backend.server.baseUrl and replace only the port, so the scheme, host and path keep the form the app already accepts. Opening a socket on a free port and closing it again would leave that port open to reuse by another process. A Socket that is bound but never listens keeps the port reserved, and a connection to it is refused. A private top-level value holds the socket, so it stays bound for the life of the JVM. For example, if the server is on port 40001 and the socket is bound to 40002, a marked method gets port 40001 under the present code and port 40002 under the new code. An unmarked method gets 40001 in both cases.

The property is global to the JVM, so a marked test must not leave the dead address behind. beforeTest sets the property for every method, marked or not, which covers the next test of this runner even if an earlier setup failed halfway. afterTest also restores the server's address in a finally block, so that tests under another runner in the same JVM find the value that the init block sets. The restore comes after super.afterTest, so the dead address stays in force during the test body and the teardown.

A test should pin down that a marked method sees a connection failure in the app, and that an unmarked method after it reaches the server again. It still has to be checked that NetworkModule reads the property for each new application and does not keep it in a static field, because a reused sandbox would then hold on to the first address. The annotation applies to functions only, so a class that wants this behaviour throughout marks each of its methods.

@@ -3,10 +3,24 @@
 import butterknife.internal.DebouncingOnClickListener
 import com.evsarex.vreauRCA.testing.shared.Backend
 import java.lang.reflect.Method
+import java.net.Socket
+import java.net.URI
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.internal.bytecode.Sandbox
+
+/** On a test method run by [BackendTestRunner]: the app's connections to its server are refused. */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ServerUnreachable
+
+// Bound but never listening: the port stays taken as long as the JVM runs, and refuses connections
+private val deadSocket = Socket().apply { bind(null) }
+
+private val unreachableBaseUrl = URI(Backend.server.baseUrl).run {
+    URI(scheme, userInfo, host, deadSocket.localPort, path, query, fragment).toString()
+}
 
 /**
  * Runs a test under Robolectric against the stand-in server: the server starts once per JVM on a free
@@ -16,10 +30,16 @@
  */
 class BackendTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     init {
-        System.setProperty("iasigurare.baseUrl", Backend.server.baseUrl)
+        pointAppAt(Backend.server.baseUrl)
+    }
+
+    private fun pointAppAt(baseUrl: String) {
+        System.setProperty("iasigurare.baseUrl", baseUrl)
     }
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
+        val unreachable = method.getAnnotation(ServerUnreachable::class.java) != null
+        pointAppAt(if (unreachable) unreachableBaseUrl else Backend.server.baseUrl)
         super.beforeTest(sandbox, method, bootstrappedMethod)
         // ButterKnife turns taps back on from a main-looper task; a test that ended before it ran left them off
         sandbox.bootstrappedClass<Any>(DebouncingOnClickListener::class.java).getDeclaredField("enabled")
@@ -34,6 +54,14 @@
         }
     }
 
+    override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
+        try {
+            super.afterTest(method, bootstrappedMethod)
+        } finally {
+            pointAppAt(Backend.server.baseUrl)
+        }
+    }
+
     override fun createClassLoaderConfig(method: FrameworkMethod): InstrumentationConfiguration =
         InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
             .doNotAcquirePackage("backend.")
